Orders whose payment info is still stored on the device and not yet synced appear wherever the server places them in the order history, so a user can easily overlook them. Show these waiting orders at the top, leaving the sequence otherwise unchanged.

When the order request succeeds, the callback assigns the received list to mOrders exactly as it came and notifies the adapter. Whether an order is waiting for sync is only worked out later, as its row is drawn: the uuid must be a key in unSyncPaymentInfoOrderUUIDs and the status must be unpaid or payment rejected. That knowledge picks the label and colour but has no influence on position, so a waiting order far down a long history is only found by scrolling. These are the orders where the user has paid and the server does not know it yet, so they deserve to be seen first.

I want to arrange the list once, at the point where it is assigned, rather than have the adapter translate positions while drawing. With the arranged list in mOrders, the row and anything else that indexes the field should agree on which order sits where. I build a new list instead of shuffling the received one, since I would have to check whether Order.get hands over something that may be modified. The test for waiting moves into one method, isWaitingForSync, used by both the arranging and the label, so an order cannot be lifted to the top under one rule and labelled under another.

Take orders A shipped, B unpaid with stored payment info, C unpaid without it, and D rejected with stored payment info. Today mOrders holds A, B, C, D. With the change it holds B, D, A, C: each waiting order is inserted after the waiting ones already placed, and the rest are appended, so both groups keep the server's sequence. If nothing is waiting, A, C stays A, C.

A null list is passed through as null, so that case reaches the adapter as it does now, and a null entry counts as not waiting and stays among the others. An order with stored payment info but another status, such as shipped, is not lifted, which matches the label rule. Member01Activity and OrderSuccessActivity open this screen with a plain Intent and need no adjustment. A test should pin down the four-order example, the list with no waiting orders, and the shipped order whose uuid is still in the map.

@@ -127,7 +127,7 @@
                 // On success the new list replaces mOrders. On error, mOrders is left unchanged,
                 // so the list that was already on screen stays.
                 if (error == null) {
-                    mOrders = orders;
+                    mOrders = waitingForSyncFirst(orders);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     // A shop-closed code gets its own handler. Every other error shows the generic
@@ -141,6 +141,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the orders waiting for payment sync at the top. Within both groups
+     * the sequence of the given list is kept.
+     */
+    private List<Order> waitingForSyncFirst(List<Order> orders) {
+        if (orders == null) {
+            return null;
+        }
+        List<Order> arranged = new ArrayList<>();
+        int waitingCount = 0;
+        for (Order order : orders) {
+            if (isWaitingForSync(order)) {
+                arranged.add(waitingCount++, order);
+            } else {
+                arranged.add(order);
+            }
+        }
+        return arranged;
+    }
+
+    private boolean isWaitingForSync(Order order) {
+        return order != null && unSyncPaymentInfoOrderUUIDs.containsKey(order.uuid) &&
+                (order.status == Order.ORDER_STATUS_UNPAID || order.status == Order.ORDER_STATUS_PAYMENT_REJECT);
     }
 
     /**
@@ -218,8 +243,7 @@
                 // order with locally stored payment info shows the waiting-for-sync label. Unlike
                 // the other labels, this one has no "Status:" prefix. Orders in other statuses
                 // ignore the map.
-                if (unSyncPaymentInfoOrderUUIDs.containsKey(order.uuid) &&
-                        (order.status == Order.ORDER_STATUS_UNPAID || order.status == Order.ORDER_STATUS_PAYMENT_REJECT)) {//have paid transaction to be sync with the server
+                if (isWaitingForSync(order)) {//have paid transaction to be sync with the server
                     holder.lblStatus.setText(String.format("%s",
                             getString(R.string.status_wait_for_sync_paymentinfo)));
                     // From API M on, the colour is resolved through ContextCompat; older devices
